The project job tests only follow the happy paths: a new project is created with OK, the project dialog is closed with OK, and a rename either moves the folder or is vetoed because the target is taken. Nothing checks that Cancel really throws edits away. A cancelled edit could still save, notify listeners, or leave its value in the next dialog, and a cancelled new project could still write a folder or change the recent list. A rename into an existing but empty folder, which should not ask, is also untested. These paths should be covered.

The suite starts the builder once and runs its methods in name order. Each method builds on what the earlier ones left. a creates Alpha, d raises the depth to 9 through the project dialog, e moves it to 12 through the module API, f renames the project to Beta, g vetoes a rename into a non-empty Taken folder, and h changes the models folder through a browsed path and presses OK. Every change that reaches the project through a dialog goes through an OK button. The only Cancel press on the project dialog closes it at the end of g, and nothing is checked after it.

So the discard side of the dialogs is unguarded. If the project dialog copied its fields into the project on Cancel, saved the file, or fired projectSettingsChange, every existing test would still pass. The same holds for the new project dialog. A Cancel that still wrote the folder, opened the project, or pushed an entry into the recent list would go unnoticed. The comment in g, which says a one-byte file keeps Taken non-empty "so the rename has to ask before overwriting", implies the opposite case as well: an empty target folder should be taken over without a question. Nothing tests that.

I want three new methods after h, so the earlier chain stays untouched and the new cases start from the state h leaves, with the project at Beta. i cancels an edit, j cancels a new project, and k renames into an empty folder. k comes last on purpose, because it moves the project away from Beta, and anything after it would have to know that.

For i, d already has the listener I need. It is a dynamic proxy over ProjectListener that records the method name and the author of the event's project. Copying that block into i would repeat a two-line expression that is easy to get subtly wrong, so I move it into a small static helper that registers the proxy on the active module and returns the list. d then shrinks to one call. Because the helper is static, it takes the class loader from ProjectJobsTest.class instead of getClass(). Listeners registered this way stay on the module for the rest of the run. That is harmless, because each test keeps its own list.

What i should pin down: the project object is the same one as before, because Cancel must not reload anything. Its in-memory depth is unchanged. The depth stored on disk under Beta, read back through a fresh E2EBuilderProject as d already does, is unchanged. No projectSettingsChange entry reaches the list. I take the current depth from the open project instead of hard-coding 12, because f and h passed through OK, and what exactly sits in memory and on disk at that point depends on how those saves behave. Reading both values before the dialog opens keeps the test honest without assuming it. As an example, suppose depth is 12 in memory. The test types 99 and presses Cancel. Today nothing stops a faulty Cancel from storing 99, and no test would notice. With i in place, the assertion compares 12 with what the project then reports, and 99 fails it.

I also reopen the dialog and check that the depth field shows the kept value again, not the discarded 99. That catches a dialog that keeps its edited panel state across openings, which the in-memory check alone would miss, since that state would only surface the next time OK is pressed.

For the listener check I do not require the list to be empty. Opening the dialog might legitimately fire other listener methods, so the test only asserts that no entry starts with projectSettingsChange. That is the method d waits for after OK, so it is exactly the signal a wrong Cancel would send.

For j, the test opens the new project dialog, types Gamma into the field named by GeneralProjectSettingsPanel.projectNameFieldName as a does, and presses Cancel. It then checks that no Gamma folder exists under the projects folder, that the open project is still the same object, and that the recent list is equal to the one captured before the event. a shows that OK pushes the new home to the front of that list, so an unchanged array is the precise sign that nothing was created or opened. I skip the author field here. The way a picks it, the first field whose class is exactly JTextField, is a layout detail, and the name alone is enough to make OK meaningful.

For k, the test creates an empty Empty folder, renames with the existing rename helper, and presses OK in the project dialog. If the rename asked a question, the question dialog would block and the project dialog would not close, so waiting for the project dialog to go away already covers most of it. I still walk Window.getWindows() afterwards and assert that no E2EBuilderQuestionDialog is showing, so a failure names the real cause. Then, mirroring f, the test checks that .e2ebuilder is a file under Empty, that Beta no longer exists, and that the open project's home is Empty. h created deep/models under Beta, so Beta holds more than the project file. The assertion that Beta is gone therefore also shows that the whole folder moved, not just the settings file.

All three cancel paths need to press Cancel and then wait until the dialog is really gone. Otherwise the next fire can race with a closing dialog, and showing could return a window that is about to hide. I add a cancel helper next to click. It clicks the button labelled with the dialog's getCancelButtonText and waits for isShowing to become false. getCancelButtonText is already called on ProjectDialog, E2EBuilderQuestionDialog and E2EBuilderFileChooser, which click already accepts as ModalDialog, so it is probably declared on ModalDialog itself. The new methods pass a NewProjectDialog, and that also has to be a ModalDialog, since a already hands one to click. I leave g and h as they are, because their Cancel presses on the project dialog and the chooser are not what is being checked there.

After each cancel, i and j run the same empty invokeAndWait as g, so work already queued on the event thread finishes before the assertions. Without it, a save queued by a faulty Cancel could land just after the checks and slip past.

Two comments become incomplete and have to follow. The class Javadoc lists the covered jobs in order and ends with "rename and its veto". It now also names the cancelled edit, the cancelled new project and the rename into an empty folder. The comment in start that explains how the methods depend on each other gets a sentence saying that i to k start from Beta as h leaves it, and that k moves the project to Empty.

No existing assertion changes. d reads the same list from the helper that it used to build inline, and every value it checks stays as it is. No new imports are needed: Window, E2EBuilderQuestionDialog, ModalDialog, Proxy, ProjectListener and ProjectEvent are all imported already.

@@ -60,7 +60,8 @@
 
 /**
  * The project jobs as the menu items start them (their events), in order: new, open, recent, edit, module API,
- * rename and its veto. The builder runs with its own user home, which also holds the projects folder.
+ * rename and its veto, a browsed folder, then Cancel in the edit and new dialogs and a rename into an empty folder.
+ * The builder runs with its own user home, which also holds the projects folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectJobsTest {
@@ -80,7 +81,7 @@
 		System.setProperty("user.home", dir.getParent());
 		// The builder is started once. The methods run in name order and build on each other: a
 		// creates Alpha, d sets depth 9, which e reads, and f renames the project to Beta, which g
-		// and h use.
+		// and h use. i to k start from Beta as h leaves it, and k finally moves the project to Empty.
 		pool = StartedBuilder.start().getProjectPool();
 	}
 
@@ -166,10 +167,7 @@
 
 	@Test
 	public void d_editShowsTheValuesStoresNotifiesAndSaves() throws Exception {
-		List<String> heard = new ArrayList<>();
-		// The proxy records every listener method with the author of the event's project.
-		demo().addProjectListener((ProjectListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProjectListener.class },
-				(proxy, method, args) -> heard.add(method.getName() + " " + ((ProjectEvent) args[0]).getProject().getAuthor())));
+		List<String> heard = listen();
 		fire(new ProjectEditEvent());
 		ProjectDialog dialog = showing(ProjectDialog.class);
 		JTabbedPane tabs = find(dialog, JTabbedPane.class).get(0);
@@ -248,6 +246,63 @@
 		assertTrue(models.isDirectory());
 	}
 
+	@Test
+	public void i_cancelDiscardsEditsWithoutNotifyingOrSaving() throws Exception {
+		List<String> heard = listen();
+		File beta = new File(dir, "Beta");
+		E2EBuilderProject before = pool.getActualProject();
+		int depth = before.get("Demo", "demo.depth", 0);
+		int saved = new E2EBuilderProject(beta, new HashMap<>()).get("Demo", "demo.depth", 0);
+		fire(new ProjectEditEvent());
+		ProjectDialog dialog = showing(ProjectDialog.class);
+		edt(() -> depthField(dialog).setText("99"));
+		cancel(dialog);
+		// The empty task lets work already queued on the event thread finish before the checks.
+		edt(() -> { });
+		assertTrue(before == pool.getActualProject());
+		assertEquals(depth, pool.getActualProject().get("Demo", "demo.depth", 0));
+		assertEquals(saved, new E2EBuilderProject(beta, new HashMap<>()).get("Demo", "demo.depth", 0));
+		assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("projectSettingsChange")));
+		// A second dialog shows the kept value, not the discarded 99.
+		fire(new ProjectEditEvent());
+		ProjectDialog again = showing(ProjectDialog.class);
+		assertEquals(String.valueOf(depth), depthField(again).getText());
+		cancel(again);
+	}
+
+	@Test
+	public void j_cancelledNewProjectWritesAndOpensNothing() throws Exception {
+		E2EBuilderProject before = pool.getActualProject();
+		String[] recentBefore = recent();
+		fire(new ProjectNewEvent());
+		NewProjectDialog dialog = showing(NewProjectDialog.class);
+		edt(() -> text(dialog, GeneralProjectSettingsPanel.projectNameFieldName).setText("Gamma"));
+		cancel(dialog);
+		// The empty task lets work already queued on the event thread finish before the checks.
+		edt(() -> { });
+		assertFalse(new File(dir, "Gamma").exists());
+		assertTrue(before == pool.getActualProject());
+		assertArrayEquals(recentBefore, recent());
+	}
+
+	@Test
+	public void k_renameIntoAnEmptyFolderDoesNotAsk() throws Exception {
+		File empty = new File(dir, "Empty");
+		empty.mkdirs();
+		rename("Empty");
+		ProjectDialog dialog = showing(ProjectDialog.class);
+		click(dialog, dialog.getOkButtonText());
+		// A question would block the dialog, so it closing already means none was asked.
+		waitFor(() -> !dialog.isShowing());
+		for (Window window : Window.getWindows()) {
+			assertFalse(window instanceof E2EBuilderQuestionDialog && window.isShowing());
+		}
+		assertTrue(new File(empty, ".e2ebuilder").isFile());
+		// Beta also held deep/models from h, so the whole folder had to move.
+		assertFalse(new File(dir, "Beta").exists());
+		assertEquals(empty, pool.getActualProject().getProjectHome());
+	}
+
 	/**
 	 * Leaves the project dialog showing; the caller presses its OK or Cancel.
 	 */
@@ -263,6 +318,17 @@
 
 	private static E2EBuilderModule demo() {
 		return E2EBuilder.getInstance().getActiveModule();
+	}
+
+	/**
+	 * Registers a listener on the active module that records every listener method with the author
+	 * of the event's project. It stays registered for the rest of the run.
+	 */
+	private static List<String> listen() {
+		List<String> heard = new ArrayList<>();
+		demo().addProjectListener((ProjectListener) Proxy.newProxyInstance(ProjectJobsTest.class.getClassLoader(), new Class<?>[] { ProjectListener.class },
+				(proxy, method, args) -> heard.add(method.getName() + " " + ((ProjectEvent) args[0]).getProject().getAuthor())));
+		return heard;
 	}
 
 	private static String[] recent() {
@@ -302,6 +368,14 @@
 	}
 
 	/**
+	 * Presses Cancel and waits until the dialog is gone, so the next event does not race with it.
+	 */
+	private static void cancel(ModalDialog dialog) throws Exception {
+		click(dialog, dialog.getCancelButtonText());
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
 	 * Polls up to 100 times, 100 ms apart, about 10 s in all. Once a window is found it waits 200
 	 * ms more before returning it.
 	 */
